When the device-info getters come back empty, nothing says why. A blank MAC address can mean there is no wlan0 interface, that wlan0 reports no hardware address, or that reading it threw. A blank IP can mean no usable IPv4 address or a failed interface walk. When both Wi-Fi and mobile are up, nothing records which interface supplied the IP. Failures go only to a bare stack trace with no context. These values feed SDK request parameters, so they need to be traceable in logcat under a recognisable tag. Return values must stay exactly as they are.

Today the class answers device questions for the SDK and hides every failure behind an empty value. `getMacAddress` folds two different situations into one branch. `NetworkInterface.getByName("wlan0")` returning null and `getHardwareAddress()` returning null both become `mac == null` and lead to `return ""`, and neither writes anything anywhere. `getIP` finishes its nested loop without a match and falls through to `return ""`, also silently. The only trace of trouble is the `e.printStackTrace()` calls in the two catch blocks and in `getPackageInfo`. They dump a raw trace to standard error with no message saying which getter failed or what it was looking for.

This matters because the results go straight into request parameters. The MAC, IP and version values are read through the shared instance by the SDK's settings helper. If a server sees an empty `mac` or `ip`, the device log offers no way to tell "this device has no wlan0" apart from "wlan0 exists but its address is withheld" or "the interface walk threw". The comment in `getIP` already says that interface order decides which address wins when Wi-Fi and mobile are both up. Yet nothing records which interface won, so a surprising address cannot be explained after the fact.

I want each path that produces an empty or chosen value to say so under one tag. I will add `android.util.Log` and a `TAG` constant named after the class. `Log` belongs to the same Android platform the file already builds on through `Context` and `PackageManager`, so no new dependency comes in. The exception paths switch from `e.printStackTrace()` to `Log.w(TAG, message, e)`. That still records the full stack trace, now alongside a message naming the getter and what it was doing, and at a level that can be filtered. The non-exceptional empty paths and the chosen interface get `Log.d`. They are expected states on some devices, and these getters are probably called for every request, so warnings there would be noise.

In `getMacAddress` I split the combined null check into two early returns, one for a missing wlan0 and one for a missing hardware address. Each logs its own reason and each still returns "". Only the log line differs between them. In `getIP` I count the interfaces walked and log that count when no address qualifies. When an address does qualify, I log the interface name next to it just before returning it. `getPackageInfo` keeps catching only `NameNotFoundException` and returning null. Its log line names the package it asked about, so a failure in `getAppVerName` or `getAppVersionCode` can be tied to a specific lookup.

I considered keeping `printStackTrace` and only adding messages, but that leaves two unrelated outputs per failure. I also considered raising the "not found" cases to warnings. Neither helps. Changing return values, for example to null or an exception, is out of the question, because callers concatenate and forward these strings today.

Here are two examples. Take a device with no wlan0 interface. Today `getMacAddress` returns "" and logs nothing. Afterwards it still returns "" and logs "getMacAddress: no wlan0 interface on this device" at debug level. Take a device where the walk first reaches an interface named wlan0 holding 192.168.1.5. Today `getIP` returns "192.168.1.5" silently. Afterwards it returns the same string and logs "getIP: using 192.168.1.5 from wlan0".

There are a few edge cases. `NetworkInterface.getNetworkInterfaces()` can probably return null when there are no interfaces. `Collections.list(null)` then throws, and the catch already handles it. The new warning reads "failed to enumerate network interfaces", which fits that case. The counter increments as the loop enters each interface, so the debug count equals the number of interfaces actually walked. The MAC formatting loop and its comments stay as they are, since none of them become false.

A test on a JVM with mocked `NetworkInterface` is awkward. The useful checks are that every path returns exactly what it returns now: "" for missing wlan0, "" for a null hardware address, the first non-loopback IPv4 address otherwise, and 0 or "" when the package lookup fails. Under Robolectric, the logged messages can additionally be asserted through its shadow log under the `AppPhoneMgr` tag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -17,6 +18,8 @@
 import java.util.Collections;
 
 public class AppPhoneMgr {
+    private static final String TAG = "AppPhoneMgr";
+
     private static AppPhoneMgr instance;
 
     private AppPhoneMgr() {
@@ -53,8 +56,14 @@
     public String getMacAddress(Context context) {
         try {
             NetworkInterface wlan = NetworkInterface.getByName("wlan0");
-            byte[] mac = wlan == null ? null : wlan.getHardwareAddress();
+            if (wlan == null) {
+                // Expected on devices without Wi-Fi hardware; logged at debug level only.
+                Log.d(TAG, "getMacAddress: no wlan0 interface on this device");
+                return "";
+            }
+            byte[] mac = wlan.getHardwareAddress();
             if (mac == null) {
+                Log.d(TAG, "getMacAddress: wlan0 reports no hardware address");
                 return "";
             }
             StringBuilder builder = new StringBuilder();
@@ -69,7 +78,7 @@
             }
             return builder.toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getMacAddress: failed to read wlan0 hardware address", e);
         }
         return "";
     }
@@ -82,15 +91,21 @@
             // Interfaces and addresses are walked in the order the platform lists them. The first
             // match wins, so with both Wi-Fi and mobile up, that order decides which address comes
             // back.
+            int interfaceCount = 0;
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                interfaceCount++;
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
+                        String host = address.getHostAddress();
+                        // Records which interface won, since the walk order decides it.
+                        Log.d(TAG, "getIP: using " + host + " from " + ni.getName());
+                        return host;
                     }
                 }
             }
+            Log.d(TAG, "getIP: no non-loopback IPv4 address on " + interfaceCount + " interface(s)");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getIP: failed to enumerate network interfaces", e);
         }
         return "";
     }
@@ -111,7 +126,7 @@
             // versionCode.
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getPackageInfo: no package info for " + context.getPackageName(), e);
         }
         return null;
     }
